Enemies can sometimes see the player through a wall. The sight test samples the line between two points only every quarter tile or so. A line that cuts briefly across the corner of a wall tile can fall between two samples and count as clear.

Sight should be exact. Every map cell the line passes through must be checked, however little of it the line crosses. A line that runs exactly through the point where wall corners meet needs one clear, consistent rule.

The method's signature and its answer for ordinary open or clearly blocked lines stay as they are.

Today lineBlocked works out a step count from the larger of the two spans, shifted right by 8, plus one. It then samples points spread evenly along the segment, endpoints included, and asks tileAt whether each one lands in a wall. Samples are therefore at most 256 position units apart along the major axis, which is a quarter tile. Anything the line crosses for a shorter stretch than that can be missed entirely. The comment "Walks the line in quarter-tile steps" describes exactly that behaviour. The weakness is built into the approach, not a slip in one bound.

A concrete case against the real map shows it. Row 3 has walls in columns 3 and 4, so tile (3, 3) covers x and y from 3072 to 4095. Take lineBlocked(3800, 2560, 2560, 3800), a diagonal going up and right from tile (2, 3) to tile (3, 2). Both spans are 1240, so steps is 1240 >> 8 plus one, which is 5. The six samples fall at (2560, 3800), (2808, 3552), (3056, 3304), (3304, 3056), (3552, 2808) and (3800, 2560). Those lie in tiles (2, 3), (2, 3), (2, 3), (3, 2), (3, 2) and (3, 2), all open, so the method answers false. Yet the line satisfies x + y = 6360, and for x between 3072 and 3288 it is inside tile (3, 3). At x = 3100 it is at y = 3260, squarely in the wall. EnemySprite returns the negation of this test as its sight result, so an enemy would shoot or react through solid wall.

Tightening the sampling would not cure it. Eighth-tile or sixteenth-tile steps only shrink the window, and each one costs more calls per sight check. Some corner clips are thinner than any fixed step. The right tool for a uniform grid is to walk it cell by cell. From the current cell, the line leaves through either a vertical or a horizontal boundary, whichever it reaches first. I step into that neighbour, test it, and repeat until I stand in the end point's cell. This visits exactly the set of cells the segment passes through, no more and no fewer, and the work is proportional to the number of cells rather than to the length divided by an arbitrary step.

To decide which boundary comes first I need the fraction of the segment's length at which each is reached. That is nextX / spanX for the column boundary and nextY / spanY for the row boundary. nextX is the distance along x from the start to the next vertical boundary in the travel direction. Rather than divide, I compare nextX * spanY with nextY * spanX. Positions in this map stay around eleven tiles times 1024, so the products would fit an int. Sprite positions are not confined by anything in this class, though, so I hold the spans and distances in long and the cross products cannot overflow. After each step on an axis, that axis's distance grows by one tile, 1024 units. With the fractional part of x1 being x1 minus tx shifted back up, the first distance is 1024 minus that part when moving right and the part itself when moving left. For x = 1500, in tile 1 and 476 units in, that gives 548 to the right and 476 to the left. This matches the floor semantics of the shift. The boundary value itself belongs to the higher tile, so moving right the line is in the new tile at the boundary, and moving left it is in the new tile just after it.

Termination and degenerate lines need care. If the two spans are zero on one axis, the cross product on the other side is zero and a naive comparison could keep stepping the wrong way. I guard the comparison. Once tx equals endX, only row steps remain. Once ty equals endY, only column steps remain. The true traversal moves monotonically toward the end cell on each axis, so this is exactly what an exact walk would do. It also makes the loop end after at most the horizontal plus vertical cell distance, whatever rounding occurs. A vertical or horizontal line, or one whose ends share a cell, falls out of this naturally. When both endpoints are in the same cell the loop does not run and only that cell is tested, as the old code effectively did.

A tie in the comparison means the line passes exactly through a grid corner, reaching the next column and the next row at the same instant. There it only touches the two side cells at a point. The old code resolved this by accident: a sample landing on the corner fell into the lower-right cell by floor semantics, and one that did not fell nowhere. I want a rule I can state. A line that touches a wall's corner is blocked, just as the old comment said any wall sample blocks. So on a tie I test both side cells, (tx + stepX, ty) and (tx, ty + stepY), before stepping diagonally. This also means a sight line can never squeeze between two diagonally touching walls. The current map has no such pair inside the room, but a later layout could.

Running the comment's own example through the new lines, take a line from (2048, 1024) in tile (2, 1) to (3072, 2048) in tile (3, 2). Both fractional parts are zero, so nextX and nextY are both 1024. The cross products tie, the side cells (3, 1) and (2, 2) are open, and the walk moves diagonally to (3, 2). That cell is open too, so the answer is false, the same as the old six-sample walk. The earlier failing case now starts in (2, 3) with nextX 512 and nextY 728. Equal spans make the column boundary come first, the walk steps into (3, 3), and the method returns true.

The start cell has to be tested before the loop, since the loop only tests cells it enters. The end cell is tested as the last cell entered. Both ends stay included, as the old comment promised. Outside the map still counts as wall. I move the bounds check from tileAt into a small private helper that takes cell indices, tileOf, and tileAt becomes a shift followed by a call to it. tileAt's result is unchanged for every input, including negative positions, whose arithmetic shift still yields negative indices that the bounds test rejects. A second private helper, isWall, applies the wall mask, so the walk reads in terms of cells and the mask lives in one place.

For that one place I name the mask and the fixed-point width as private constants beside the map: wallBits for 0xC, and fracBits and tileUnits for 10 and 1024. They are private because no other class uses the literals through this class. Their values equal the literals they replace, so tileAt still returns 0xC outside the map.

The argument order stays awkward, with the end point before the start. EnemySprite already calls lineBlocked(x2, y2, x1, y1), so I keep it, along with the public signatures of tileAt and distance. Only the boolean result differs, and only for lines that really do cross a wall or touch a wall corner that the sampling skipped. That difference is the point of the task. Lines whose samples did hit a wall are still blocked, because every sampled cell lies on the segment and the walk visits all such cells.

The class header says lineBlocked shifts by 10 to find a map cell. That stays true, and I extend the sentence to say that the walk now stops at every wall tile the line crosses, including corner clips. The method's own comment changes from quarter-tile steps to a description of the cell walk and of the corner rule.

A test should pin down the corner-clip case above returning true. It should also cover the diagonal through open corners from (2048, 1024) to (3072, 2048) staying false. A diagonal through a corner beside a wall should turn true: from (2048, 2048) to (3072, 3072), which touches (3, 2) and (2, 3) and enters (3, 3), has a wall end cell in any case. Better is a case whose only wall is a side cell, such as ending in (4, 4) with a start placed so the corner touched is that of (4, 3). Further checks are that a vertical line inside column 1 is clear, that a line whose end cell is a wall is blocked, and that a start point with a negative coordinate is blocked because it lies outside the map.

@@ -2,8 +2,10 @@
  * Holds the state every part of the game shares: the wall map, the sprite list and player, the
  * lazily made images, the popup and the two HUD totals. It also supplies the fixed-point helpers
  * that sprites use to move, aim and test sight. Positions everywhere are in tile units with 10
- * fractional bits, so tileAt and lineBlocked shift by 10 to find a map cell. drawText writes the
- * popup fields, and GameCanvas counts them down and draws them.
+ * fractional bits, so tileAt and lineBlocked shift by 10 to find a map cell. lineBlocked walks the
+ * map cell by cell, so a sight line is stopped by every wall tile it passes through, even one it
+ * only clips at a corner. drawText writes the popup fields, and GameCanvas counts them down and
+ * draws them.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -32,6 +34,16 @@
         { 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12 },
         { 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12 }
     };
+
+    /**
+     * The tile bits that make a wall.
+     */
+    private static final int wallBits = 0xC;
+    /**
+     * Fractional bits in a position, and the width of one tile in position units.
+     */
+    private static final int fracBits = 10;
+    private static final int tileUnits = 1 << fracBits;
 
     /**
      * The art. Image 0 is the strip of effect frames, square and stacked down the strip; image 1
@@ -117,26 +129,79 @@
      * The tile at a position (10 fractional bits). Outside the map counts as a wall.
      */
     public static int tileAt(int x, int y) {
-        int tx = x >> 10;
-        int ty = y >> 10;
-        // Negative positions shift to negative tiles, so they also take this branch.
+        // Negative positions shift to negative tiles, which tileOf also treats as outside.
+        return tileOf(x >> fracBits, y >> fracBits);
+    }
+
+    /**
+     * The tile in map cell (tx, ty). Outside the map counts as a wall.
+     */
+    private static int tileOf(int tx, int ty) {
         if (ty < 0 || ty >= tileMap.length || tx < 0 || tx >= tileMap[ty].length) {
-            return 0xC;
+            return wallBits;
         }
         return tileMap[ty][tx];
     }
 
-    /**
-     * Walks the line in quarter-tile steps, both ends included.
+    private static boolean isWall(int tx, int ty) {
+        return (tileOf(tx, ty) & wallBits) != 0;
+    }
+
+    /**
+     * Walks every map cell the line passes through, from the cell of (x1, y1) to the cell of
+     * (x2, y2), both included; any wall cell blocks the line, however little of it the line
+     * crosses. A line running exactly through a corner is blocked if either cell beside that
+     * corner is a wall.
      */
     public static boolean lineBlocked(int x2, int y2, int x1, int y1) {
-        // 256 is a quarter tile, and the + 1 keeps steps above zero when the points are equal.
-        // From tile (3, 2) to (2, 1) both spans are 1024, giving 5 steps and 6 samples.
-        int steps = (Math.max(distance(x2, x1), distance(y2, y1)) >> 8) + 1;
-        for (int i = 0; i <= steps; i++) {
-            // Samples run from (x1, y1) at i = 0 to (x2, y2) at i = steps; any wall sample blocks
-            // the line.
-            if ((tileAt(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps) & 0xC) != 0) {
+        int tx = x1 >> fracBits;
+        int ty = y1 >> fracBits;
+        int endX = x2 >> fracBits;
+        int endY = y2 >> fracBits;
+        if (isWall(tx, ty)) {
+            return true;
+        }
+        int stepX = x2 > x1 ? 1 : -1;
+        int stepY = y2 > y1 ? 1 : -1;
+        long spanX = distance(x2, x1);
+        long spanY = distance(y2, y1);
+        // Distance along each axis to the next cell boundary in the direction of travel: from
+        // x = 1500 (cell 1, 476 units in) that is 548 to the right or 476 to the left.
+        int fracX = x1 - (tx << fracBits);
+        int fracY = y1 - (ty << fracBits);
+        long nextX = stepX > 0 ? tileUnits - fracX : fracX;
+        long nextY = stepY > 0 ? tileUnits - fracY : fracY;
+        while (tx != endX || ty != endY) {
+            if (tx == endX) {
+                // The column is reached, so only rows remain; this also covers spanX == 0.
+                ty += stepY;
+                nextY += tileUnits;
+            } else if (ty == endY) {
+                tx += stepX;
+                nextX += tileUnits;
+            } else {
+                // The line reaches the next column at nextX / spanX of its length and the next
+                // row at nextY / spanY; comparing cross products avoids the division.
+                long crossX = nextX * spanY;
+                long crossY = nextY * spanX;
+                if (crossX < crossY) {
+                    tx += stepX;
+                    nextX += tileUnits;
+                } else if (crossY < crossX) {
+                    ty += stepY;
+                    nextY += tileUnits;
+                } else {
+                    // Exactly through a corner: the line touches both side cells there.
+                    if (isWall(tx + stepX, ty) || isWall(tx, ty + stepY)) {
+                        return true;
+                    }
+                    tx += stepX;
+                    ty += stepY;
+                    nextX += tileUnits;
+                    nextY += tileUnits;
+                }
+            }
+            if (isWall(tx, ty)) {
                 return true;
             }
         }
